The search history on the hot search page can only be managed all at once, and carelessly. One tap on the clear button wipes every saved keyword at once, with no chance to back out. There is no way to get rid of just one unwanted entry. The clear button also stays on screen when there is no history left to clear.

Users should be able to remove a single history entry, and clearing everything should ask first. The clear control should only appear while there is history. Tapping and searching must keep working as today, and hot keywords stay unaffected.

Right now the fragment builds two lists. Hot keywords come from the network into hotAdapter. History comes from LitePal into historyAdapter, and loadHistory reads every stored KeywordBean, reverses the list and hands it to setNewData. The only way to delete the history from this page is the button bound to R.id.fl_del_history. Its handler, onViewClicked, calls LitePal.deleteAll(KeywordBean.class) straight away and then reloads. No item-level deletion is offered anywhere, because the only listener on historyAdapter is the item click that forwards to onKeywordClicked.

That leaves three concrete gaps. First, a single mistyped or embarrassing search cannot be removed without losing every other entry. Second, the clear button is a destructive action sitting right above the list, and one stray tap is irreversible because the rows are gone from the database. Third, mFlDelHistory keeps whatever visibility the layout gives it. After a clear, or for a fresh install, the user sees a clear button over an empty list, and tapping it does nothing visible.

For single-entry removal I want a long press on a history row. A normal tap already means "search this again", so it cannot be reused. A swipe gesture would need an ItemTouchHelper and extra layout work for little gain. BaseQuickAdapter already exposes setOnItemLongClickListener with an OnItemLongClickListener, which mirrors the click listener the file already registers. I attach it only to historyAdapter. Hot keywords come from the server and cannot be deleted locally, so a long press there keeps doing nothing.

The long-press handler takes the item the same way onKeywordClicked does, with a KeywordBean cast on adapter.getItem(position). It returns false when the item is null or has no name, so the press is not consumed for nothing. Otherwise it shows a confirmation dialog and returns true. The null-name check matters for the delete itself. Passing a null bind argument into a SQLite where clause is likely to throw on Android, so I refuse rather than risk a crash on a malformed row.

For the actual removal I use LitePal.deleteAll(KeywordBean.class, "name = ?", item.getName()). The alternative would be deleting the instance by id, but that depends on how KeywordBean is declared. The conditions overload of deleteAll belongs to the same LitePal class the file already calls. The column is probably "name", following from getName() and LitePal's usual field-to-column mapping; that still has to be checked against the model. Deleting by name also suits how the history is kept. According to the comment on loadHistory, saveKeyword deletes and re-inserts a repeated keyword, so there should be one row per name. If duplicates ever slipped in, removing all rows with that name is what the user means anyway.

After deleting I call loadHistory rather than historyAdapter.remove(position). Reloading keeps the newest-first order coming from a single place and replaces historyList with fresh rows. It also runs the new visibility logic, so removing the last entry hides the clear button with no separate bookkeeping. The history is small, so the cost of a full reread does not matter.

The confirmation dialogs use the platform android.app.AlertDialog with android.content.DialogInterface. The file already relies on the support widgets, but whether appcompat's dialog is on the classpath still has to be checked. The framework dialog needs nothing new. The buttons use android.R.string.ok and android.R.string.cancel, so I add no resource strings. The messages are short Chinese texts written inline, matching the app's language; the single-entry message quotes the keyword's name. The dialog is built with getActivity(), which needs an activity context. Both dialogs are only reachable from a click on an attached view, so the activity is present.

The clear button keeps its existing handler name, onViewClicked, because the generated binding calls target.onViewClicked(). Only the body changes: it now builds the same kind of dialog, and only the positive button runs LitePal.deleteAll(KeywordBean.class) and loadHistory. Cancel passes a null listener, which just dismisses the dialog and leaves the rows alone. I rewrite the comment above that code, which currently claims the tap deletes immediately.

For visibility, loadHistory now ends with mFlDelHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE). Every path that fills the history list on this page goes through loadHistory: the first load in onLazyInitView, the clear and the single delete. So that one line covers them all. Between initViews and onLazyInitView the history has not been read yet. Until then the button would show whatever the layout says, over a list that is empty so far. So initViews sets it to GONE right after wiring the adapters, and loadHistory reveals it once entries are found.

Take a concrete case. Say the stored rows, in insertion order, are "robot", "dance", "song". Today the list shows song, dance, robot. A long press on "dance" does nothing, and a tap on the clear button leaves the list empty at once while the button stays visible. With the new code, a long press on "dance" opens a dialog naming "dance". Confirming deletes the rows whose name is "dance" and reloads, so the list shows song, robot and the button stays because two entries remain. Cancelling leaves all three. Tapping the clear button now opens a dialog; confirming empties the list and hides the button, cancelling changes nothing.

A second case is a fresh install with no rows. Today, once onLazyInitView runs, findAll returns an empty list, and the clear button appears above nothing. Now the button is hidden in initViews and loadHistory keeps it hidden, since historyList.isEmpty() is true. The first search saved through the parent fragment replaces this page anyway. When the page is shown again, the new instance loads the saved entry and shows the button.

One edge case: the fragment might be torn down while a dialog is open, and the positive callback would then touch views that ButterKnife has probably unbound. The dialogs are modal over the page, and nothing in this fragment replaces itself while one is showing, so I accept this. If it turns up in practice, an isAdded() check in the callbacks would be the fix.

A test should check the following. A long press on a history row followed by confirm removes exactly that keyword from LitePal and leaves the others in the same newest-first order. Cancel leaves the database untouched. The clear button deletes nothing until confirmed. mFlDelHistory is GONE whenever the reloaded history is empty and VISIBLE otherwise, including after deleting the last single entry. A tap on either list must still reach saveKeyword and performSearch on the parent as before. A long press on a hot keyword must remain a no-op.

I also update the class header comment. It currently says the delete button simply wipes and reloads the history, and it should now describe the confirmation, the hidden empty state and the per-entry long press.

@@ -3,10 +3,14 @@
  * out with FlowLayoutManager, and the local search history stored through LitePal, shown newest
  * first. A tap on either list goes through onKeywordClicked to the parent fragment, which saves
  * the keyword and runs the search. The network load and the first history read wait for
- * onLazyInitView. The delete button wipes the stored history and reloads it.
+ * onLazyInitView. The delete button asks for confirmation before wiping the stored history and is
+ * hidden while there is no history; a long press on a history entry offers to delete that entry
+ * alone. Both deletions reload the history afterwards.
  */
 package com.norvira.robotgameandroid.ui.resource.view.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +97,20 @@
         mRecyclerView.setAdapter(hotAdapter);
         rvSearchHistory.setLayoutManager(new LinearLayoutManager(context));
         rvSearchHistory.setAdapter(historyAdapter);
+        // Only history entries can be removed one by one; hot keywords come from the server.
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                KeywordBean item = (KeywordBean) adapter.getItem(position);
+                if (item == null || item.getName() == null) {
+                    return false;
+                }
+                confirmDeleteKeyword(item);
+                return true;
+            }
+        });
+        // Hidden until loadHistory finds stored entries.
+        mFlDelHistory.setVisibility(View.GONE);
     }
 
     /**
@@ -106,6 +124,31 @@
         // replaces this page.
         parentFragment.saveKeyword(item);
         parentFragment.performSearch(item.getName());
+    }
+
+    /**
+     * Asks before removing a single history entry; cancelling leaves the stored history untouched.
+     */
+    private void confirmDeleteKeyword(final KeywordBean item) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除搜索记录“" + item.getName() + "”吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteKeyword(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every stored row with the entry's name (saveKeyword re-inserts a repeated keyword, so
+     * there should be only one), then reloads so the rest keep their newest-first order.
+     */
+    private void deleteKeyword(KeywordBean item) {
+        LitePal.deleteAll(KeywordBean.class, "name = ?", item.getName());
+        loadHistory();
     }
 
     @Override
@@ -142,12 +185,23 @@
         historyList = LitePal.findAll(KeywordBean.class);
         Collections.reverse(historyList);
         historyAdapter.setNewData(historyList);
+        // Nothing to clear while the history is empty, so the clear button only shows with entries.
+        mFlDelHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.fl_del_history)
     public void onViewClicked() {
-        // Deletes every history row, then reloads so the list shows as empty.
-        LitePal.deleteAll(KeywordBean.class);
-        loadHistory();
+        // Asks first; only a confirmed clear deletes every history row and reloads the now empty list.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部搜索历史吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LitePal.deleteAll(KeywordBean.class);
+                        loadHistory();
+                    }
+                })
+                .show();
     }
 }
